The pause screen loses track of the user's pause in three situations:

- A user pause made while the screen is disabled is forgotten, so nothing appears once it is enabled again.
- If the user interacts while the screen is showing and the mode then disables it, the screen is never hidden.
- A slow pause ad requested during an earlier pause, or before the screen was hidden, can pop up before the current pause delay has finished.

The screen should follow the pause actually in progress: remember it in any mode, always hide when disabled, and show only ads requested for it. Play, picture-in-picture and the delay length stay as they are.

The class describes a user pause with two separate fields, `systemUserPauseTime` and `contentPlaying`. The timestamp does two jobs: it is the start of the delay, and a null value also tells `handleTick` that the screen still has to be hidden when the mode is disabled. Nothing records which pause an ad request belongs to. Each of the three problems comes from one of these gaps.

The first problem starts in `handlePause`, which returns on `!isVisibilityAllowed` before it touches either field. `contentPlaying` therefore stays true although the user has paused. When the mode becomes enabled again, every tick stops at the `contentPlaying` check, and only another user pause can bring the screen up. A pause made just before the mode is disabled behaves differently, because it is already recorded and its delay simply restarts on each disabled tick. I see no reason for the order of those two events to matter.

Concretely, suppose the user pauses at 10000 ms while the screen is disabled, a disabled tick follows at 11000, and the mode is enabled at 12000. Under the present lines a tick at 20000 returns because `contentPlaying` is true, and so does every later tick. With the pause remembered, the disabled tick moves the delay start to 11000. A tick at 15999 is then still too early, and the tick at 16000 passes, since 5000 >= 5000, and emits `Visible`.

The second problem is in the disabled branch of `handleTick`. It emits `Invisible` only when `systemUserPauseTime` is null, on the assumption that a non-null value means the screen is already hidden. `onUserInteraction` breaks that assumption, because it sets the timestamp during any user pause, including one whose screen is already showing. Say `Visible` goes out at 15000, the user interacts at 16000, and the first disabled tick comes at 17000. The timestamp is 16000, so nothing is emitted, and the branch then writes a fresh timestamp on every tick. The hide never happens while the mode stays disabled.

The third problem is the check in `pauseAdLoaded`. It compares the response id with `getFetchId()`, which is built from a counter that only moves when a new request is made. Take a pause at 10000 and a tick at 15000: the counter goes from 0 to 1 and the request carries `AD_FETCH_ID:1`. The user plays at 16000 and pauses again at 17000. If the response arrives at 17300, content is paused and the current id is still `AD_FETCH_ID:1`, so `PauseAdLoaded` is emitted 300 ms into a pause that should wait 5000 ms.

The same check fails after a temporary disable. A tick hides the screen, the mode is enabled again, and the response to the old request arrives before the restarted delay is over. Nothing in `pauseAdLoaded` knows that the screen was hidden in between, so the ad appears early here too. A response that arrives while the mode is still disabled is already dropped, and that has to remain so.

I could patch each spot separately: set `contentPlaying` before the mode check, add a boolean for "currently shown", and raise the counter on play. That would leave four loosely related variables that every handler must keep consistent, which is how these gaps arose. Raising the counter without a request would also make its documented meaning false. I prefer one nullable value, `userPause`, that stands for the pause in progress. Null means that the user has not paused, so the `contentPlaying` flag is no longer needed.

`UserPause` needs two properties. `delayStart` is the old timestamp without its second meaning: it is null once the delay has finished. `adFetchId` is the id of the newest request made for this pause since the screen was last hidden. Storing the id is better than storing a "shown" flag, because the screen can be showing without a request when `generateFetchedAdRequestUrl()` returns null. With only a flag, an older response could still match the unchanged counter in that case.

`handlePause` keeps its check for `ActionType.User` and loses the mode check. A repeated user pause event during the same pause should restart the delay without forgetting a request that is still in flight, so I copy the existing value when there is one. `onUserInteraction` does the same, and it still does nothing when there is no user pause. `handlePlay` only has to set `userPause` to null before it emits `Invisible`, which also drops the id of any outstanding request.

In the disabled branch I emit `Invisible` on every tick instead of trying to work out whether it is needed. The flow handed to subscribers passes through `distinctUntilChanged`, so repeats do not reach them. One small side effect is that a subscriber who has received nothing yet may now get `Invisible` during a pending pause, which says nothing untrue. An existing pause is then replaced by one with a fresh delay start and no fetch id, while the absence of a pause stays an absence.

The enabled path keeps its order: picture-in-picture returns first, then the delay check, then `Visible`, then the request. The delay check already fails when there is no start time, so it covers both the playing case and the finished delay. If the content is not `GenericContentData`, the delay is still cleared and nothing is emitted, as today. Moving the request into its own function keeps the fetch id, the counter and the stored value together. The id has to be stored before `requestAd` is called, so that a quick response finds it.

`pauseAdLoaded` then reads the id from the current pause and returns when there is none. I want that explicit return rather than a comparison between two possibly null values, so that the absence of a request can never count as a match. In the earlier example, the response at 17300 finds a pause without an id and is ignored. The tick at 22000 shows `Visible` and sends `AD_FETCH_ID:2`. Within one pause, an interaction followed by a second request still makes the first response stale.

Callers need no change. `PauseScreenViewModel` calls `onUserInteraction()` and `onPIPModeChanged(isInPIPMode)`, and the Dagger module constructs the class with a `Clock()`; all three signatures stay the same. The internal handlers also keep their parameters. Any test that calls `pauseAdLoaded` directly after `handlePause`, without a tick that makes the request, would probably need that tick added, because an ad without a request in the current pause is now rejected on purpose.

Tests should drive the handlers with a controlled clock and cover the three sequences: pause while disabled and then enable, interaction while visible followed by disable, and a response to an earlier pause's request arriving during the next one. The boundary deserves its own assertion, with nothing at 4999 ms and `Visible` at 5000 ms after the last disabled tick. I would also check that a non-user pause while disabled still shows nothing, and that an ad requested before an interaction in the same pause is still accepted.

@@ -2,8 +2,8 @@
  * Turns player events into a shared, de-duplicated stream of pause-screen view states, and
  * requests a pause ad once a user pause has lasted long enough. invoke builds the event-driven
  * flow, then launches a watcher in the same scope that keeps isVisibilityAllowed in step with the
- * controller's mode. All handlers read and write the same mutable fields: the pause timestamp, the
- * playing, ad-pod and picture-in-picture flags, and the counter that names each fetch.
+ * controller's mode. All handlers read and write the same mutable fields: the user pause in
+ * progress, the ad-pod and picture-in-picture flags, and the counter that names each fetch.
  */
 package com.quadafen.android.player.pausescreen.player
 
@@ -43,11 +43,10 @@
     internal var inAdPod = false
     private var inPIPMode = false
     /**
-     * Null means no pause delay is running; a user pause sets it, and play or a finished delay
-     * clears it.
-     */
-    private var systemUserPauseTime: Long? = null
-    private var contentPlaying = true
+     * The user pause in progress. Null means the user has not paused: content plays, or something
+     * else stopped it. A user pause sets it in every mode, and only play clears it.
+     */
+    private var userPause: UserPause? = null
     internal var isVisibilityAllowed = true
 
     operator fun invoke(
@@ -105,20 +104,20 @@
     }
 
     internal fun handlePause(type: ActionType) {
-        if (!isVisibilityAllowed) return
-        // Non-user pauses leave contentPlaying true, so ticks keep returning early and no pause
+        // Non-user pauses never create a userPause, so ticks find no delay to finish and no pause
         // screen follows them.
         if (type != ActionType.User) return
-        systemUserPauseTime = clock.currentTimeInMillis()
-        contentPlaying = false
+        // Recorded even while the screen is disabled, so that it can appear once it is enabled. A
+        // repeated pause event restarts the delay but keeps the ad request already in flight.
+        val now = clock.currentTimeInMillis()
+        userPause = userPause?.copy(delayStart = now) ?: UserPause(delayStart = now)
         Timber.d("FETCHING AD: ${getFetchId()} DELAY START")
     }
 
     private fun getFetchId() = FetchedId("AD_FETCH_ID:$adRequestId")
 
     internal suspend fun handlePlay(flow: FlowCollector<PauseScreenViewState>) {
-        systemUserPauseTime = null
-        contentPlaying = true
+        userPause = null
         flow.emit(PauseScreenViewState.Invisible)
     }
 
@@ -128,32 +127,48 @@
         requestAd: suspend (fetchId: FetchedId, adRequestUrl: FetchedAdRequestUrl) -> Unit
     ) {
         if (!isVisibilityAllowed) {
-            // Hide once, then keep pushing the pause time forward while the screen is disabled
-            if (systemUserPauseTime == null) flow.emit(PauseScreenViewState.Invisible)
-            systemUserPauseTime = clock.currentTimeInMillis()
+            holdBackPauseScreen(flow)
             return
         }
-        if (contentPlaying) return
         if (inPIPMode) return
-        // The pause time comes from clock while ticks carry their own timestamp; with a pause at
+        // The delay start comes from clock while ticks carry their own timestamp; with a pause at
         // 10000 ms, a tick at 14999 returns here and one at 15000 passes, since 5000 >= 5000.
+        // Without a user pause there is no delay start, so ticks during playback return here too.
         if (!isPauseAdDelayFinished(tick)) return
         // Cleared so later ticks fail the delay check and neither re-emit Visible nor request
         // another ad.
-        systemUserPauseTime = null
-        (tick.contentData as? GenericContentData)?.let {
-            flow.emit(PauseScreenViewState.Visible(it))
-            val requestUrl =
-                tick.sessionData.generateFetchedAdRequestUrl() ?: return
-            Timber.d("PAUSE AD: ${getFetchId()} DELAY FINISHED")
-            Timber.d("PAUSE AD: ${getFetchId()} FETCH AD")
-            adRequestId++
-            requestAd(getFetchId(), requestUrl)
-        }
+        userPause = userPause?.copy(delayStart = null)
+        val contentData = tick.contentData as? GenericContentData ?: return
+        flow.emit(PauseScreenViewState.Visible(contentData))
+        requestPauseAd(tick, requestAd)
+    }
+
+    /**
+     * Hides the screen while the mode disables it. A user pause in progress survives, but its
+     * delay starts over and an ad requested before the screen was hidden is no longer expected.
+     */
+    private suspend fun holdBackPauseScreen(flow: FlowCollector<PauseScreenViewState>) {
+        // Emitted on every disabled tick; distinctUntilChanged drops the repeats.
+        flow.emit(PauseScreenViewState.Invisible)
+        userPause = userPause?.let { UserPause(delayStart = clock.currentTimeInMillis()) }
+    }
+
+    private suspend fun requestPauseAd(
+        tick: ContentEvent.Tick<*, *>,
+        requestAd: suspend (fetchId: FetchedId, adRequestUrl: FetchedAdRequestUrl) -> Unit
+    ) {
+        val requestUrl = tick.sessionData.generateFetchedAdRequestUrl() ?: return
+        Timber.d("PAUSE AD: ${getFetchId()} DELAY FINISHED")
+        Timber.d("PAUSE AD: ${getFetchId()} FETCH AD")
+        adRequestId++
+        val fetchId = getFetchId()
+        // Stored before the request goes out, so that even an immediate response finds it.
+        userPause = userPause?.copy(adFetchId = fetchId)
+        requestAd(fetchId, requestUrl)
     }
 
     private fun isPauseAdDelayFinished(tick: ContentEvent.Tick<*, *>): Boolean {
-        return systemUserPauseTime?.let {
+        return userPause?.delayStart?.let {
             tick.systemTimeStamp - it >= PAUSE_AD_DELAY_MS
         } ?: false
     }
@@ -166,11 +181,13 @@
         if (!isVisibilityAllowed) return
         (contentData as? GenericContentData)?.let {
             if (inAdPod) return
-            if (contentPlaying) return
             if (inPIPMode) return
-            // After the second request the current id ends in ":2", so a late response tagged ":1"
-            // is ignored.
-            if (getFetchId() == adFetchedData.fetchId) {
+            // Without a request in the current pause, the response belongs to an earlier pause or
+            // to a screen that has been hidden since.
+            val expectedFetchId = userPause?.adFetchId ?: return
+            // After the second request the expected id ends in ":2", so a late response tagged
+            // ":1" is ignored.
+            if (expectedFetchId == adFetchedData.fetchId) {
                 Timber.d("PAUSE AD: ${adFetchedData.fetchId} RECEIVE AD")
                 flow.emit(PauseScreenViewState.PauseAdLoaded(it, adFetchedData))
             }
@@ -182,11 +199,25 @@
     }
 
     fun onUserInteraction() {
-        // While paused, each interaction moves the pause time to now, restarting the full 5000 ms
-        // delay.
-        if (contentPlaying) return
-        systemUserPauseTime = clock.currentTimeInMillis()
-    }
+        // While paused, each interaction moves the delay start to now, restarting the full 5000 ms
+        // delay. An ad already requested in this pause is still expected.
+        userPause = userPause?.copy(delayStart = clock.currentTimeInMillis())
+    }
+
+    /**
+     * One pause made by the user, lasting from the pause event until content plays again.
+     */
+    private data class UserPause(
+        /**
+         * Clock time at which the running delay started; null once the delay has finished.
+         */
+        val delayStart: Long?,
+        /**
+         * Id of the newest ad request made in this pause since the screen was last hidden; null
+         * if there is none.
+         */
+        val adFetchId: FetchedId? = null
+    )
 
     private companion object {
         private const val PAUSE_AD_DELAY_MS = 5000L
